The welcome screen builds its pages with two copy-pasted loops that differ only in which image set they read, Chinese or default. Its pager adapter also fetches pages from the activity's field rather than from the list it was given. Page setup should be written once, with the adapter relying only on its own list, so future changes to the pages touch one spot.

Today `initView` branches on `isZh`, and each branch holds the same loop. The loop creates an `ImageView`, applies `param`, sets an image resource and appends the view to `list`. The only difference is whether it reads `images_zh` or `images`. The comment above the branch admits that the page count is the same either way. Any tweak to how a page is built, such as a scale type or a content description, would have to be made twice and could easily drift between the locales.

The neater shape is to pick the array once, with `isZh ? images_zh : images`, and run a single loop over it. I prefer this to pulling the loop into a helper that takes an array. A helper would add a method for four lines of body, and the selection really is the only thing that varies. Declaring `image` inside the loop also drops the stray `ImageView image;` declaration.

The second spot is `MyAdapter.instantiateItem`. It calls `list.get(position)` twice, reaching into the outer activity. Meanwhile `getItem` and `getCount` use the adapter's own `views` field, which the constructor fills from that same `list`. Reading `views` once into a local keeps the adapter self-contained and fetches the page once. `isViewFromObject` compares by identity, so it still needs the returned key to be the same view that was added. Using one local for both guarantees that. The comment about reading from the activity's list becomes false and has to be reworded.

Behaviour should not change. With `isZh` true, the pager gets three views showing `loading_zh_1`, `loading_zh_2` and `loading_zh_3` before and after. With it false, it gets `loading_1` to `loading_3`. For position 1, `instantiateItem` now adds and returns `list.get(1)`, and afterwards it does the same with `views.get(1)`, which is the same object because the constructor received `list`. `initImg` and `setCurrentIndex` still size everything from `images.length`, which is 3 for both sets, so the indicators and the button visibility are unaffected. A test should check that each locale yields three pages with the right resources, and that the object `instantiateItem` returns is the one added to the container.

@@ -65,22 +65,13 @@
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		list = new ArrayList<View>();
-		ImageView image;
 		// Both image sets have three entries, so the page count is the same either way.
-		if (isZh) {
-			for (int i = 0; i < images_zh.length; i++) {
-				image = new ImageView(this);
-				image.setLayoutParams(param);
-				image.setImageResource(images_zh[i]);
-				list.add(image);
-			}
-		} else {
-			for (int i = 0; i < images.length; i++) {
-				image = new ImageView(this);
-				image.setLayoutParams(param);
-				image.setImageResource(images[i]);
-				list.add(image);
-			}
+		int[] pageImages = isZh ? images_zh : images;
+		for (int i = 0; i < pageImages.length; i++) {
+			ImageView image = new ImageView(this);
+			image.setLayoutParams(param);
+			image.setImageResource(pageImages[i]);
+			list.add(image);
 		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		MyAdapter mAdapter = new MyAdapter(list);
@@ -192,9 +183,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Reads from the activity's list, which is the same list given to the constructor.
-			container.addView(list.get(position));
-			return list.get(position);
+			// Reads from the list given to the constructor.
+			View page = views.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 }
